The preview row does not reliably hide an empty title. When no title is given, or the thumbnail URL is empty or fails to load, the title line should disappear so the value text sits centred beside the icon. Today a blank title line can still reserve space above the value. Also, setting a title while the thumbnail is displayed should not make the title appear over it. The title should be visible only when the row is shown and the title actually has text, and this must hold across every layout pass.

The row is built from four children: an icon, an overline title, a medium value text and a chevron. All four are referenced by a single ConstraintLayout Group, contentGroup, so that one visibility change on the group swaps the whole row against the thumbnail. showPlaceholder first makes contentGroup VISIBLE and then tries to hide the title with a separate call that sets titleView to GONE when its text is empty. setTitle goes through setTextOrHide, which probably hides the view for an empty string.

The cause is how a Group works in ConstraintLayout. A Group is more than a one-shot helper: before each layout it applies its own visibility to every view it references, and that overrides whatever those views were set to individually. Because titleView is in the referenced ids, every GONE that showPlaceholder or setTitle puts on the title is replaced by VISIBLE at the next layout pass while the group itself is VISIBLE. The comment in showPlaceholder promises that an empty title takes no space, but the group quietly breaks that promise.

The effect is easy to see in how the layout is used. The invoice detail screen only calls setValue and never setTitle. Unless the XML supplies a title, applyAttributes leaves title as "", and setTextOrEmpty writes that into titleView, which stays VISIBLE from the start. A wrap_content TextView with empty text still measures one line of height. The value, whose top is tied to the title's bottom, therefore sits below a blank line instead of being centred against the icon. The document screen has the same problem whenever the thumbnail URL is null or empty, or the load fails. showPlaceholder runs, hides the empty title for a moment, and the group brings it back.

The second case runs the other way. While the thumbnail is shown, contentGroup is GONE, and right now that happens to hide the title too. If I take the title out of the group, a later setTitle with text would make it VISIBLE on top of the thumbnail. The title's visibility therefore has to depend on two things: whether the row is currently displayed and whether the title has text.

So I remove idTitle from the group's referenced ids. The group then covers only the icon, value and chevron, and the title's visibility belongs to the title alone. I add a boolean field, thumbnailShown, that records which of the two states is active. showThumbnail sets it to true and showPlaceholder sets it to false. A private updateTitleVisibility computes VISIBLE only when thumbnailShown is false and titleView holds at least one character, and GONE otherwise. It absorbs the inline expression that showPlaceholder uses today, including the same null checks on titleView and its text.

That helper is called from every place that can change one of its inputs. showPlaceholder calls it after making the group visible. showThumbnail calls it after hiding the group, because the group no longer reaches the title. applyAttributes calls it right after writing the XML title, so the initial state is correct before any setThumbnailUrl call. setTitle calls it after writing the text. For setTitle I switch from setTextOrHide to setTextOrEmpty followed by updateTitleVisibility. Otherwise setTextOrHide would make the title visible during the thumbnail state, and my call would have to undo it straight away. setTextOrEmpty is already how applyAttributes writes the title, so the text ends up the same. It probably treats a null title as empty, as its name suggests, and then the title is hidden as before.

One alternative the code suggests is to keep the title in the group and just re-hide it after every state change, or from a layout callback. That fights the Group on every pass and depends on ordering inside ConstraintLayout's layout, which is fragile. Another is to drop contentGroup and toggle each of the four views by hand. That throws away the convenience the group gives for the three views whose visibility really does follow the row state. Only the title has a second condition, so only the title leaves the group.

I also considered keeping setTextOrHide in setTitle and checking thumbnailShown around it. updateTitleVisibility has to exist anyway for showPlaceholder, showThumbnail and applyAttributes, so deriving the visibility in one place is simpler and keeps the rule identical on all paths.

For the layout itself nothing else has to change. The value's top is still connected to the title's bottom, and the title's top to the parent's top. When the title is GONE, ConstraintLayout collapses it to a point at its anchor, so the value's top effectively attaches to the parent's top. With its bottom tied to the parent's bottom, the value ends up centred vertically between them. That is the layout the existing comment about an empty title taking no space already intends.

Here is a concrete run under the present lines. The invoice screen inflates the layout without a title attribute and calls setValue with the invoice preview label. titleView holds "", is VISIBLE, and takes one line of height, so the label sits below a blank line. Under the new lines, applyAttributes calls updateTitleVisibility with thumbnailShown false and empty text, which gives GONE. The group no longer touches the title, so it stays GONE, and the label is centred beside the icon.

A second run: the document screen sets the title to a formatted date, then calls setThumbnailUrl with a URL that loads. Today showThumbnail hides the group and, through it, the title. If setTitle is then called again with a new date, setTextOrHide makes the title VISIBLE, and only the group's next pass hides it again. Under the new lines, showThumbnail sets thumbnailShown to true and hides the title directly. A later setTitle writes the text but leaves the title GONE. If a subsequent setThumbnailUrl with an empty string calls showPlaceholder, the flag becomes false and the date reappears together with the icon, value and chevron.

Edge cases: the edit-mode sample sets title to "Title", so the title is visible in the layout editor as before. The Glide callbacks still reach showThumbnail and showPlaceholder only through the request counter check, and both methods now keep the flag in sync, so a stale callback cannot leave the flag inconsistent with what is on screen. All visibility changes happen on the UI thread, either from callers or from the posted callbacks, so the new field needs no extra synchronisation.

Comments need mending in three places. The comment on contentGroup no longer lists four views, the class header should mention that the title stays outside the group, and the explanation of the empty title moves from showPlaceholder to the new helper. A test should inflate the layout without a title, call setValue, force a layout pass, and assert that titleView is GONE. It should call setTitle with text while the thumbnail state is active, run a layout, and assert the title is still GONE. It should then switch back to the placeholder and assert the title becomes VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a preview row in code: an icon, an overline title, a medium value text and a chevron,
  * plus a rounded thumbnail that spans the whole container. createViews makes the child views and
  * their constraints, and applyAttributes then fills them from XML. The two display states swap by
- * toggling contentGroup against thumbnailView. setThumbnailUrl loads a bitmap with Glide and shows
+ * toggling contentGroup against thumbnailView; the title stays outside the group because its
+ * visibility also depends on whether it has text. setThumbnailUrl loads a bitmap with Glide and shows
  * it in place of the row, and falls back to the row on empty input or on a failed load. The
  * thumbnailRequest counter is shared with the Glide callbacks so that only the result of the
  * latest call is applied.
@@ -51,6 +52,11 @@
      * only if it still matches, so a slow earlier load cannot overwrite a later one.
      */
     private int thumbnailRequest;
+    /**
+     * True while the thumbnail replaces the row. The title is not part of contentGroup, so its
+     * visibility is derived from this flag and from its text rather than from the group.
+     */
+    private boolean thumbnailShown;
 
 
     public PreviewLayout(Context context) {
@@ -78,13 +84,13 @@
      */
     private void showPlaceholder() {
 
+        thumbnailShown = false;
+
         setVisibility(thumbnailView, View.GONE);
 
         setVisibility(contentGroup, View.VISIBLE);
 
-        // The title is made visible only when it holds at least one character, so an empty title
-        // takes no space.
-        setVisibility(titleView, (titleView != null && titleView.getText() != null && titleView.getText().length() > 0 ? View.VISIBLE : View.GONE));
+        updateTitleVisibility();
 
     }
 
@@ -95,9 +101,29 @@
      */
     private void showThumbnail() {
 
+        thumbnailShown = true;
+
         setVisibility(contentGroup, View.GONE);
 
+        // The title is not referenced by contentGroup, so it has to be hidden on its own.
+        updateTitleVisibility();
+
         setVisibility(thumbnailView, View.VISIBLE);
+
+    }
+
+
+    /**
+     * Makes the title visible only when the row is shown and the title holds at least one
+     * character, so an empty title takes no space. The title is kept out of contentGroup because a
+     * ConstraintLayout Group re-applies its own visibility to every referenced view on each layout
+     * pass, which would undo a GONE set here.
+     */
+    private void updateTitleVisibility() {
+
+        boolean hasText = titleView != null && titleView.getText() != null && titleView.getText().length() > 0;
+
+        setVisibility(titleView, (!thumbnailShown && hasText ? View.VISIBLE : View.GONE));
 
     }
 
@@ -150,6 +176,8 @@
         setImageRes(iconView, icon);
         setImageTint(iconView, iconColor);
         setTextOrEmpty(titleView, title);
+        // Hides an empty title right away, before any setThumbnailUrl call decides the state.
+        updateTitleVisibility();
         setTextOrEmpty(valueView, value);
 
     }
@@ -199,9 +227,11 @@
 
         contentGroup = new Group(getContext());
         contentGroup.setId(View.generateViewId());
-        // The group lists the four row views, so one visibility change on contentGroup shows or
-        // hides the whole row.
-        contentGroup.setReferencedIds(new int[]{ idIcon, idTitle, idValue, idChevron });
+        // The group lists the icon, value and chevron, so one visibility change on contentGroup
+        // shows or hides them together. The title is left out: a Group forces its visibility onto
+        // its views on every layout, which would show an empty title again; updateTitleVisibility
+        // handles it instead.
+        contentGroup.setReferencedIds(new int[]{ idIcon, idValue, idChevron });
         addView(contentGroup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
@@ -257,7 +287,10 @@
 
 
     public void setTitle(String title) {
-        setTextOrHide(titleView, title, true);
+        setTextOrEmpty(titleView, title);
+        // Recomputed instead of simply shown, so a title set while the thumbnail is up stays
+        // hidden until the row returns.
+        updateTitleVisibility();
     }
 
 
